A custom view whose createPresenter gives nothing at construction time gets its presenter only when getPresenter is first called later. That presenter is handed out without a view and without the lifecycle callbacks the view has already been through, so it may first hear of the view through onPause or onDestroy. A view created again after onDestroy has a related fault: its presenter runs onCreate before it has its view back. A presenter should always have its view before it starts, and should see every callback that applies, once and in order.

The weak point is getPresenter. When mPresenter is null it calls createPresenter, falls back to an EmptyPresenter, stores the result and returns it. Nothing in that path calls attachView, and nothing tells the new presenter that the view may already be created, have its view set up, or be resumed. The method promises a non-null presenter, which it does deliver, but the object it returns can be one that has never been started.

The word "retries" in its comment shows that this is an expected path: an earlier attempt to make the presenter may well have given null. That is easy to arrive at in a subclass whose createPresenter depends on something that is not ready during construction. The second attempt then succeeds, and the caller has no sign that this presenter differs from one that was there from the beginning.

Take a view whose first createPresenter gives null and which then goes through onCreate, onCreateView and onResume. In each of those the local presenter is null, so the forwarding is skipped. Now getPresenter makes a presenter P. Under the present lines P has received no calls at all when it is returned. If onPause comes next, that is the first thing P hears, and on onDestroy it is released, destroyed and detached from a view it was never given.

With the new lines the same call to getPresenter gives P attachView, onCreate, onCreateView and onResume, in that order, before returning it. The later onPause and onDestroy then close something that was really opened. If the view has only been created and not yet resumed, P gets attachView and onCreate, and onResume reaches it through the ordinary forwarding when it comes.

This matters to callers because they use the result straight away. RoomPrestigeRankView compares a room id with getPresenter().getRoomId(), and RoomUserViewDialog asks getPresenter() to update a user list. A presenter that loads its state in onCreate, or answers through its view, would probably give a wrong answer or fail there if it had been made late.

To catch up, the class has to know how far the view has come, and isInit does not tell me that, since it only says the views are bound. I keep three flags, created, viewCreated and resumed, and a fourth, destroyed. I prefer separate flags to one numbered stage because the callbacks do not have to form a strict ladder: CpChairsView, for one, passes onCreate up only while it is attached to a window. Separate flags repeat only what an early presenter would have been sent.

The moment at which a flag is set is the delicate part. In onCreate and onCreateView, initView runs the subclass hooks, and a hook such as setView may itself call getPresenter. If created were already true at that point, the late presenter would get onCreate while catching up and again from the forwarding just below. So the flag goes up after initView and immediately before mPresenter is read. A presenter made inside the hook is only attached there, and onCreate then starts it once.

The same reasoning covers onResume, where the flag is set after the super call. A subclass that calls getPresenter before super.onResume gets a presenter caught up to creation, and the forwarding then resumes it. A subclass that calls it after super.onResume gets one that is resumed during catch-up. Either way there is a single onResume. onPause lowers resumed and onDestroyView lowers viewCreated, so a presenter made after those is not told about a state that has ended.

The second fault is the order inside onCreate. Today it calls presenter.onCreate() first and attachView afterwards. After onDestroy the presenter has been detached but is still held in mPresenter, so if the view is created again the sequence is onCreate without a view, then attachView. I swap the two, so the same case gives attachView and then onCreate. Anything the presenter does with its view while starting works in that round as well.

The swap also closes a gap that catching up leaves on purpose. While inflated is still false, a presenter made in getPresenter is not attached, because the view is in the middle of construction and init goes on to make its own attempt. If that early presenter is the one that remains, onCreate has to supply the view, and it must do so before starting it. I leave the rest of the construction sequence as it is.

After onDestroy, getPresenter may still be called on a view that never had a presenter. Attaching there would tie the view to an object that no later callback need ever detach, which would keep the view alive for as long as the presenter is. So destroyed blocks catching up, and the caller gets an unattached presenter, as happens today. A new onCreate clears destroyed and attaches it. onDestroy also lowers the other three flags, so an onDestroy that arrives without onPause leaves nothing stale behind.

In getPresenter the new presenter is stored before it is started. Its onCreate may call into the view, and the view may ask for its presenter again; with the field still null that would make a second presenter, and possibly go round without end. The EmptyPresenter goes through the same path as a real one. It already receives the later callbacks, so sending it the earlier ones keeps a single rule and no special case.

I considered calling createPresenter again from each lifecycle method instead, so that a presenter would turn up by itself. That would change when subclasses have their factory called, and would run it in views that never ask for a presenter. Doing the work in getPresenter keeps creation exactly where it is now. What a caller can notice is that the first getPresenter call on such a view may run presenter callbacks before it returns, and that attachView precedes onCreate. When mPresenter is already set, getPresenter only returns it, as before.

A test should use a presenter that records its calls and a view whose createPresenter gives null the first time. It should pin the full order after onResume, the shorter one when only onCreate has run, and a single onCreate when getPresenter is called from setView. It should also check that a presenter made after onDestroy has no attachView until onCreate comes again, and that an ordinary presenter which is destroyed and created again sees attachView before onCreate. One thing still to be checked is that no presenter relies on being attached only after its onCreate; I think that is unlikely, since such a presenter would have to expect to start without a view.

@@ -71,17 +71,58 @@
     }
 
     /**
-     * Never returns null: it retries createPresenter and then stores an EmptyPresenter, which
-     * afterwards receives the lifecycle calls like any presenter.
+     * How far the view has come, so that getPresenter can bring a presenter made late to the same
+     * point. created, viewCreated and resumed are set right before the matching callback goes on
+     * to the presenter, so one made earlier in that callback still gets it only once. Like
+     * inflated, none is initialised in its declaration.
+     */
+    private boolean created;
+    private boolean viewCreated;
+    private boolean resumed;
+
+    /** True from onDestroy, which detaches the view from the presenter, until the next onCreate. */
+    private boolean destroyed;
+
+    /**
+     * Never returns null: while there is no presenter it retries createPresenter and then stores
+     * an EmptyPresenter, which is treated like any presenter. A presenter made here has missed
+     * what the view went through before, so it is attached and gets the callbacks it missed
+     * before it is returned.
      */
     protected Presenter getPresenter() {
-        if (this.mPresenter == null) {
-            this.mPresenter = createPresenter();
-        }
-        if (this.mPresenter == null) {
-            this.mPresenter = (Presenter) new EmptyPresenter<>();
-        }
+        if (this.mPresenter != null) {
+            return this.mPresenter;
+        }
+        Presenter presenter = createPresenter();
+        if (presenter == null) {
+            presenter = (Presenter) new EmptyPresenter<>();
+        }
+        // Stored before it is started: its callbacks may ask the view for the presenter again.
+        this.mPresenter = presenter;
+        startLatePresenter(presenter);
         return this.mPresenter;
+    }
+
+    /**
+     * Attaches the view and repeats the callbacks whose state still holds, in their usual order.
+     * Until the layout is inflated this does nothing, as the view is still being constructed and
+     * onCreate attaches the presenter. After onDestroy it does nothing either, as no later
+     * callback need come to detach the view again; a new onCreate attaches it.
+     */
+    private void startLatePresenter(Presenter presenter) {
+        if (!inflated || destroyed) {
+            return;
+        }
+        presenter.attachView((UIInterface) this);
+        if (created) {
+            presenter.onCreate();
+        }
+        if (viewCreated) {
+            presenter.onCreateView();
+        }
+        if (resumed) {
+            presenter.onResume();
+        }
     }
 
     @Override
@@ -93,10 +134,16 @@
             return;
         }
         initView();
-        Presenter presenter = this.mPresenter;
-        if (presenter != null) {
+        // Only after initView: findView, setView and setListener may call getPresenter, and a
+        // presenter made there is started below.
+        created = true;
+        destroyed = false;
+        Presenter presenter = this.mPresenter;
+        if (presenter != null) {
+            // The presenter may be without its view here, after onDestroy or when it was made
+            // during construction, so the view goes in before the presenter starts.
+            presenter.attachView((UIInterface) this);
             presenter.onCreate();
-            this.mPresenter.attachView((UIInterface) this);
         }
     }
 
@@ -104,6 +151,7 @@
     public void onCreateView() {
         super.onCreateView();
         initView();
+        viewCreated = true;
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             presenter.onCreateView();
@@ -126,6 +174,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             presenter.onResume();
@@ -135,6 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             presenter.onPause();
@@ -144,6 +194,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         Presenter presenter = this.mPresenter;
         if (presenter != null) {
             presenter.onDestroyView();
@@ -159,5 +210,10 @@
             this.mPresenter.onDestroy();
             this.mPresenter.detachView();
         }
+        // All of them, as onPause or onDestroyView need not have come before.
+        created = false;
+        viewCreated = false;
+        resumed = false;
+        destroyed = true;
     }
 }
